The ZooKeeper browser only labels each tree node with its own name, so once you are a few levels deep there is no way to see or copy the full path of the node whose value you are reading. Getting to a known node also means expanding every level by hand. The dialog should show the full path of the selected node in a field above its value. Typing a path into that field and pressing Enter should select that node, reading children along the way. If the path does not exist, the dialog should go as deep as it can and signal the miss.

The dialog shows a tree whose root stands for "/" and whose other nodes wrap a ZookeeperNode. The text of each tree node comes from NodeTreeNode.toString, which returns "/" for the root and zookeeperNode.getName() for everything else. Since the name is used as the label of a single tree level, it is probably the last segment only, not the full path. The right side of the split pane is just a scroll pane around valueArea. When a node is selected, showValue fills in its value and nothing else. The full path of what is on screen exists only as the chain of ancestors in the tree.

So there are two gaps. The first is that the user can't read or copy where a value lives. The second is that reaching a known node means expanding every level by hand, and each expansion goes through loadChildren and asks the server. Both gaps involve the same thing: a node's path written as text. One read-only label could close the first gap. An editable field closes both, because it can show the path of the selection and also accept a typed path. I'll put a JTextField above the value area. The simplest way is to wrap it and the value scroll pane in a BorderLayout panel, with the field at NORTH, and make that panel the right component of the split pane. This needs no new UI text. The field carries its own meaning, so I avoid adding resource keys that would have to exist somewhere else.

To display the path, a private nodePath helper walks node.getPath(), which gives the TreeNode chain from the root down. For every element that has a zookeeperNode, it appends "/" and that element's label. The root has a null zookeeperNode and is skipped. If nothing was appended, the result is "/". I deliberately build the path from the tree and not from any path accessor on ZookeeperNode. The tree chain is what the user sees, and it uses only getName, which the file already relies on.

showValue is the natural place to keep the field in sync, because it already runs on every selection change. Right after it clears valueArea, it will set the field to nodePath of the selection, or to an empty string when the selection is not a NodeTreeNode. I put this before the early return that skips the root, so that selecting the root shows "/". connectionChanged also clears the field next to valueArea when it resets the model. That way a failed or cancelled connection does not leave a stale path from the previous server in the field.

The navigation itself goes in a goToPath method, wired to the field with addActionListener, so Enter triggers it. It first checks that the model root is a NodeTreeNode. When no connection is chosen, the model is built on a null root and there is nothing to navigate. Then it splits the trimmed text on "/" and skips empty segments. This makes a leading slash optional, and doubled or trailing slashes harmless. For each segment it calls loadChildren on the current node. This is the same method the expand listener uses, so children are read at most once and the wait cursor and error dialog behave as they do today. If loading failed, loaded is still false. loadChildren has already shown the exception, so goToPath just stops. Otherwise it looks for the child whose toString equals the segment and moves down to it.

Comparing against toString, not getName directly, keeps the comparison identical to what the tree displays. It also keeps it identical to what nodePath produces, so any path shown in the field can be pasted back and will land on the same node. The match is exact and case-sensitive, which fits ZooKeeper paths.

When a segment has no match, I stop at the deepest node that did match. I still select it and beep through Toolkit.getDefaultToolkit(). I considered an error dialog here. However, the only MessageDialog call the file uses is showExceptionDialog, and it would need a message key that I can't confirm exists. A beep plus the selection stopping short tells the user exactly which part of the path is wrong, and it needs no new text.

Selection uses a TreePath built from current.getPath(). setSelectionPath and scrollPathToVisible together expand the ancestors and bring the row into view. Those expansions fire treeWillExpand. That calls loadChildren again, which returns at once because every node on the way is already loaded. The selected node itself is not expanded, so a deep target does not also fetch its own children. After selecting, goToPath writes nodePath(current) into the field explicitly. If the selection did not change, for example when the user retypes the path of the node already selected, no selection event fires and the field would otherwise keep the raw typed text. Writing it explicitly also normalises input such as "config//app/".

Take a tree where the root has a child "config", which has a child "app". Today, selecting "app" shows its value, and the only hint of where it lives is the indentation in the tree. With the change, the field reads "/config/app". Typing "config//app/" and pressing Enter splits into "config", "" and "app". The empty segment is skipped, "app" is selected, its value appears, and the field is rewritten to "/config/app". Typing "/config/missing" loads the children of "config", finds no "missing", selects "config", shows "/config", and beeps. Typing "/" produces no segments, so the root is selected and the field shows "/".

There are a few edge cases. Pressing Enter with no connection selected does nothing, because of the root check. Typing into the field does not change the selection until Enter is pressed, so the value shown always belongs to the path that was last confirmed. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still closes the dialog while the field has focus. Refresh goes through connectionChanged, which rebuilds the model and clears the field. After that, setSelectionRow(0) selects the root, and the field shows "/".

The new code needs java.awt.Toolkit, javax.swing.JTextField, javax.swing.tree.TreeNode and javax.swing.tree.TreePath imported. The class comment should also mention the path field, because it currently describes the dialog as only a tree and a value. The constructor signature and the other members stay the same, so MainFrame still creates the dialog with new ZookeeperBrowserDialog(this).

A test should pin down several things: nodePath gives "/" for the root and slash-joined labels for deeper nodes; goToPath reaches a node two levels down and leaves the field normalised; a missing segment leaves the deepest matching node selected; and connectionChanged clears the field. A stub ServerConnection returning fixed ZookeeperNode lists would be enough to drive all of these.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
@@ -34,6 +36,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,8 @@
 /**
  * Tools menu dialog that browses the ZooKeeper nodes of a server connection: a tree of the nodes,
  * whose children are read when a node is first expanded, and the value of the selected node.
+ * A field above the value shows the full path of the selected node; typing a path there and
+ * pressing Enter selects that node, reading the children along the way.
  * Children and values are read through the nodes, which ask their ServerConnection
  * (getZookeeperNodes and getZookeeperNodeValue).
  */
@@ -53,6 +59,7 @@
 	protected JComboBox<ServerConnection> connectionCombo = new JComboBox<>();
 	protected JTree tree = new JTree(new DefaultTreeModel(null));
 	protected JTextArea valueArea = new JTextArea();
+	protected JTextField pathField = new JTextField();
 
 	/**
 	 * Throws when no server connection has a ZooKeeper host, as there is nothing to browse then.
@@ -108,7 +115,11 @@
 
 		JSplitPane splitPane = new SoloSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setLeftComponent(new JScrollPane(tree));
-		splitPane.setRightComponent(new JScrollPane(valueArea));
+		JPanel valuePanel = new JPanel(new BorderLayout(5, 5));
+		valuePanel.add(pathField, BorderLayout.NORTH);
+		valuePanel.add(new JScrollPane(valueArea), BorderLayout.CENTER);
+		pathField.addActionListener(event -> goToPath());
+		splitPane.setRightComponent(valuePanel);
 		splitPane.setDividerLocation(300);
 
 		JPanel connectionPanel = new JPanel(new BorderLayout(5, 5));
@@ -144,6 +155,7 @@
 		ServerConnection connection = (ServerConnection) connectionCombo.getSelectedItem();
 		tree.setModel(new DefaultTreeModel(null));
 		valueArea.setText("");
+		pathField.setText("");
 		if (null == connection) {
 			return;
 		}
@@ -198,6 +210,7 @@
 	protected void showValue() {
 		Object selection = tree.getLastSelectedPathComponent();
 		valueArea.setText("");
+		pathField.setText((selection instanceof NodeTreeNode) ? nodePath((NodeTreeNode) selection) : "");
 		// The root "/" holds no value of its own.
 		if (!(selection instanceof NodeTreeNode) || (null == ((NodeTreeNode) selection).zookeeperNode)) {
 			return;
@@ -214,6 +227,61 @@
 	}
 
 	/**
+	 * Selects the node whose path is typed in the path field, reading children as needed. When a
+	 * part of the path does not exist, selects the deepest node found and beeps.
+	 */
+	protected void goToPath() {
+		if (!(tree.getModel().getRoot() instanceof NodeTreeNode)) {
+			return;
+		}
+		NodeTreeNode current = (NodeTreeNode) tree.getModel().getRoot();
+		boolean found = true;
+		for (String name : pathField.getText().trim().split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			loadChildren(current);
+			if (!current.loaded) {
+				// loadChildren has shown the error already.
+				return;
+			}
+			NodeTreeNode match = null;
+			for (int i = 0; i < current.getChildCount(); i++) {
+				NodeTreeNode child = (NodeTreeNode) current.getChildAt(i);
+				if (name.equals(child.toString())) {
+					match = child;
+					break;
+				}
+			}
+			if (null == match) {
+				found = false;
+				break;
+			}
+			current = match;
+		}
+		TreePath treePath = new TreePath(current.getPath());
+		tree.setSelectionPath(treePath);
+		tree.scrollPathToVisible(treePath);
+		pathField.setText(nodePath(current));
+		if (!found) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Full path of a tree node, built from the names along the tree: "/" for the root.
+	 */
+	private String nodePath(NodeTreeNode node) {
+		StringBuilder path = new StringBuilder();
+		for (TreeNode element : node.getPath()) {
+			if (null != ((NodeTreeNode) element).zookeeperNode) {
+				path.append('/').append(element.toString());
+			}
+		}
+		return (path.length() == 0) ? "/" : path.toString();
+	}
+
+	/**
 	 * Tree node of one ZooKeeper node; a null ZooKeeper node stands for the root "/". Until its
 	 * children are read it allows children, so the tree offers to expand it.
 	 */
